In the view model tests, the wait helper gives up silently: when a flow never reaches the awaited state, it hands back whatever the flow holds, and the test then fails further down with a bare assertion or a null cast that hides the real cause. It can also return a different value from the one it checked, and it leaves its collector running if the check throws. A wait that runs out should fail by itself, saying what was awaited and what was last held. The waits for the favourite and the sort order should also accept only the stored result.

The helper awaitValue launches a collector on the main dispatcher, idles the looper up to 200 times with a 20 ms sleep after each unsuccessful check, and returns as soon as done accepts the flow's value. When the attempts run out it cancels the scope and returns flow.value anyway. The caller cannot tell a satisfied wait from an expired one, so the contract stated in the comment, "until it holds what was stored", does not hold exactly when it matters.

The effect shows in the personal profile check. Suppose the favourite never reaches personalFlow and the map stays empty. Today the helper spends its roughly four seconds, returns the empty map, and personal["negroni"] as PersonalProfile throws a NullPointerException on a null cast. Nothing there says that a wait expired. With the new lines the same situation ends inside the helper with an AssertionError reading "Timed out waiting for negroni as a favorite, last value: {}". The catalog check has a similar flaw: a list that never shrinks reaches assertTrue, which fails with no message at all.

There is a second, quieter fault. The helper evaluates done(flow.value) and then reads flow.value again for the return. A StateFlow can be updated between two reads, and the database or preferences behind these flows probably do their work on other threads, so the returned value need not be the one that passed. Reading once into a local value and returning that same object removes the gap.

The third fault is cleanup. The scope is cancelled on the successful return and after the loop, but not when done itself throws. Several predicates cast with as List<*> or as Map<*, *>, so a wrong type would leave a collector alive on the main looper while the failure propagates. Putting the loop in a try with the cancel in finally covers success, timeout and exception with one call, and the early return from the inline repeat lambda still passes through finally.

I considered having the helper return null on expiry, or checking done again in every caller. Both push the same duty onto each call site, and forgetting it once brings the silent case back. Throwing AssertionError from the helper keeps it in one place and lets JUnit report an ordinary assertion failure. A predicate lambda cannot describe itself, so the helper takes a short description of the expected state, placed before done so that the trailing lambda style stays. I make it required rather than defaulted, because a generic message would lose most of the benefit.

Two predicates are also looser than the assertions after them. Waiting for personalFlow to be non-empty accepts a map that holds only some other drink, or a negroni profile whose favorite is still false, and the test then fails on an intermediate state instead of waiting on. The sort order wait accepts anything other than "Alphabetical A–Z"; a passing "Newest", for example, would end the wait and fail the comparison, whereas the new predicate keeps going until "Alphabetical Z–A" arrives. The other predicates already describe the state they need, so they only gain a description.

All existing assertions stay, even where the stricter wait now implies them, since they state what each test is about and cost nothing. The number of attempts and the sleep stay too, so a healthy run takes the same path. One edge differs: a value that lands during the very last sleep used to be returned and could pass, while now it counts as too late. After 200 attempts I find that acceptable, and the message would show that value.

What has to be pinned down is that each wait ends only in the state its test names. The favourite case pins that the negroni profile has its flag set, the sort case pins the exact stored label, and the rename case pins that "Classics" is gone before the groups are compared with "Bitter" alone.

@@ -21,38 +21,48 @@
 class ViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Collects the view model's flow on the main looper until it holds what was stored. */
-    private fun <T> awaitValue(flow: StateFlow<T>, done: (T) -> Boolean): T {
+    /**
+     * Collects the view model's flow on the main looper until it holds what was stored.
+     * Fails, naming what was [expected] and what the flow held last, when that never happens.
+     */
+    private fun <T> awaitValue(flow: StateFlow<T>, expected: String, done: (T) -> Boolean): T {
         val scope = CoroutineScope(Dispatchers.Main + Job())
-        scope.launch { flow.collect {} }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(flow.value)) return flow.value.also { scope.cancel() }
-            Thread.sleep(20)
+        try {
+            scope.launch { flow.collect {} }
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // read once, so the value returned is the value that was checked
+                val value = flow.value
+                if (done(value)) return value
+                Thread.sleep(20)
+            }
+            throw AssertionError("Timed out waiting for $expected, last value: ${flow.value}")
+        } finally {
+            scope.cancel()
         }
-        scope.cancel()
-        return flow.value
     }
 
     @Test fun flowsEmitWhatTheDatabaseAndPreferencesHold() {
         val vm = TallyViewModel(app)
         assertEquals("Ocean", vm.customFlow.value)
         // the start stocks the bar with the drinks the app ships, then clears the flag
-        val stocked = awaitValue(vm.catalogFlow) { (it as List<*>).size == BeverageCatalog.drinks.size } as List<*>
+        val stocked = awaitValue(vm.catalogFlow, "the shipped drinks") { (it as List<*>).size == BeverageCatalog.drinks.size } as List<*>
         assertEquals(BeverageCatalog.drinks.map { it.drinkName }.sorted(), stocked.map { (it as Drink).drinkName }.sorted())
-        assertEquals(false, awaitValue(vm.flagState) { it == false })
+        assertEquals(false, awaitValue(vm.flagState, "the cleared flag") { it == false })
         runBlocking {
             vm.repository.removeCatalogEntry("negroni")
             vm.repository.addFavorite("negroni")
             vm.repository.setThemeMode("Emerald")
             vm.repository.setSortOrder("Alphabetical Z–A")
         }
-        val catalog = awaitValue(vm.catalogFlow) { (it as List<*>).size < stocked.size } as List<*>
+        val catalog = awaitValue(vm.catalogFlow, "a catalog with one drink removed") { (it as List<*>).size < stocked.size } as List<*>
         assertTrue(catalog.none { (it as Drink).drinkId == "negroni" })
-        val personal = awaitValue(vm.personalFlow) { (it as Map<*, *>).isNotEmpty() } as Map<*, *>
+        val personal = awaitValue(vm.personalFlow, "negroni as a favorite") {
+            ((it as Map<*, *>)["negroni"] as? PersonalProfile)?.favorite == true
+        } as Map<*, *>
         assertTrue((personal["negroni"] as PersonalProfile).favorite)
-        assertEquals("Emerald", awaitValue(vm.customFlow) { it == "Emerald" })
-        assertEquals("Alphabetical Z–A", awaitValue(vm.sortOrder) { it != "Alphabetical A–Z" })
+        assertEquals("Emerald", awaitValue(vm.customFlow, "the stored theme") { it == "Emerald" })
+        assertEquals("Alphabetical Z–A", awaitValue(vm.sortOrder, "the stored sort order") { it == "Alphabetical Z–A" })
     }
 
     @Test fun renamingACollectionIntoAnotherKeepsTheDrinkThereOnce() {
@@ -61,7 +71,9 @@
             vm.repository.savePhoto("negroni") { PersonalProfile(false, false, false, "", "", listOf("Classics", "Bitter"), null, emptyList<String>()) }
         }
         ClearTagAction(vm, 2).invoke("Classics", "Bitter")
-        val personal = awaitValue(vm.personalFlow) { ((it as Map<*, *>)["negroni"] as? PersonalProfile)?.groups?.contains("Classics") == false }
+        val personal = awaitValue(vm.personalFlow, "negroni to leave Classics") {
+            ((it as Map<*, *>)["negroni"] as? PersonalProfile)?.groups?.contains("Classics") == false
+        }
         assertEquals(listOf("Bitter"), ((personal as Map<*, *>)["negroni"] as PersonalProfile).groups)
     }
 }
